When the system recreates the guide overlay partway through, for example after a configuration change, it starts again from the first section and the user must tap through pages already read. It should come back on the page the user had reached. A freshly opened guide must still start at the first.

The position in the guide lives only in mCurrentPage, a plain field that starts at 1. The type travels in the argument bundle and so survives recreation, but nothing around onDestroyView stores the page. A recreated fragment is a new object, so the counter is back at 1 and the reader loses their place. There is a second form of the same gap: if only the view is rebuilt while the object lives on, the counter keeps its old value and probably disagrees with the section the fresh layout shows.

I want to save the number in onSaveInstanceState and bring the view up to it in onViewStateRestored, which runs after the view is created. Restoring the number alone is not enough, because the visible section has to match. The confirm-button listeners already own that pairing, so I reset the counter to 1 and replay the steps through mTvSure rather than write a second mapping from page to section. I use callOnClick because performClick would also play the click sound.

Take a common guide left on page 3. Today it returns with mCurrentPage at 1. With the change, 3 is saved, the loop runs twice, and the listener moves the counter 1, 2, 3 along with the sections. A new guide has a null bundle and a counter of 1, so the loop does not run at all. At page 4, where the common flow stops, three steps are replayed. Replaying one step fewer than the page number never repeats the tap that finishes a flow, so a guide should not be marked as done or dismissed by being restored.

The comment on the counter says it only ever increases and no section is shown twice, which stops being true, so I reword it. Tests should pin down recreation on each page of the multi-page flows, recreation on page 1, and that no finished flag is saved during restore. ShipMainActivity shows these guides itself, so it still has to be checked that it does not open a second one over the restored one.

@@ -93,10 +93,12 @@
 
     private TextView mTvSure,mTvSureSpeed;
     /**
-     * Page counter shared by the confirm-button listeners. It starts at 1 and is only ever
-     * increased, so a section is never shown twice. In the common flow it stops at 4.
+     * Page counter shared by the confirm-button listeners. It starts at 1 and the listeners only
+     * increase it; onViewStateRestored resets it and replays the steps for a recreated view. In
+     * the common flow it stops at 4.
      */
     private int mCurrentPage = 1;//当前页数
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Expected to be PARAM_COMMON, PARAM_MAP or PARAM_SEEKER. If there are no arguments, or the
@@ -156,6 +158,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // A new view shows the first section, so replay the confirm steps up to the saved page.
+        mCurrentPage = 1;
+        for (int i = 1; i < page; i++) {
+            mTvSure.callOnClick();
+        }
     }
 
     private void initListener() {
